A filter item only knows whether it is selected right now. Once a user toggles it, the earlier state is gone, so a filter screen cannot tell whether a toggle still has to take effect, nor put the item back when the user leaves without confirming. Let each item remember the selected state that was last put into effect, report whether the current state differs from it, and go back to it on demand. This must survive parcelling, must not be read from the response JSON, and must leave the existing selection calls behaving as they do today.

The item holds its selection in a single boolean, isSelected. The setter overwrites it and the getter returns it, and nothing else about the selection is kept. That is enough to draw a row, which is what FilterAdapter does when it checks item.isSelected(), but it loses information at the moment of a toggle. After setSelected(true) there is no way to learn from the item whether it was already true or has just become true.

The need comes from the gap between toggling and confirming. While a user plays with filters, the current flag is a proposal, and the state in effect is something else. Today a screen that wants to offer a cancel, or to skip a reload when nothing differs, has to keep its own record of every item's earlier flag and match it up again by code. The item is the natural owner of that one extra bit, because it already owns the flag being compared.

So I add a second boolean, appliedSelection, and three small operations around it. applySelection copies the current flag into it, isSelectionPending compares the two, and revertSelection copies it back. The comparison is a plain inequality, so toggling twice ends with nothing pending, which is what a user would expect. A "changed" flag raised inside setSelected would get that wrong: it would stay up after the second toggle, and it would not know what to return to.

I considered letting setSelected record the previous value by itself. That fails as soon as the setter runs twice before the user confirms, since the remembered value would then be an intermediate one. The setter also cannot know why it is called. The class comment says the selected flag is set when a request names the item's code, and that is a restore, not a user's toggle. Only the caller can tell those apart, so recording stays an explicit call and setSelected keeps its single assignment.

This puts one duty on callers that want the feature: after restoring flags from a request they should call applySelection, otherwise the restored state counts as pending. I spell that out in the method comment. Presenter loops over the filter list and is probably where such a call belongs, but that still has to be checked. Code that never touches the new methods sees the same isSelected results as before.

Take an item that a request has selected. Under the present lines setSelected(true) followed by a user's setSelected(false) leaves isSelected at false, and the earlier true is unrecoverable. With the new lines, setSelected(true) and applySelection leave both booleans true. The user's setSelected(false) then makes isSelectionPending return true, and revertSelection brings isSelected back to true with nothing pending. If the user confirms instead, applySelection moves the remembered value to false, and a later revert stays at false.

The JSON side needs care. The two integer flags come in through SerializedName keys, and Gson fills ordinary fields by name, so a plain new field would quietly become another key the model accepts and would also be written out if an item were ever serialized. Marking appliedSelection transient keeps it out of Gson in both directions with its default settings. Its value after parsing is then false, so an item that arrives unselected has nothing pending.

Transient has no bearing on Parcelable, which is written by hand here, so the new boolean must be carried explicitly. I write it as one more byte after the selected byte and read it last in the constructor. Both sides have to move together: FilterListWrapper reads its items with createTypedArrayList and this class's CREATOR, so one unread byte would shift every following item in the list. Without carrying it, an item that was selected and applied would come back from a parcel looking pending. The comment above writeToParcel names the order, so it gains the extra byte too.

The scope is deliberately the item's own flag. The entries in values may well carry selections of their own, since the adapter builds a label from the selected ones, but I do not compare or restore those here. That would rest on how FilterValue keeps its state, and a half-covered promise would be worse than a clear limit. The comment on isSelectionPending says so, so nobody takes a false result to mean that no option inside the filter was touched.

A test should pin the toggle cycle: nothing pending on an unselected parsed item, pending after one toggle, not pending after a second, and the right flag after revert both before and after applySelection. A second test should parcel a list of at least two items whose current and applied states differ, and check all four booleans and the second item's name, which would expose a mismatch between the write and read order. A third can parse JSON containing an appliedSelection key and confirm that it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter from a response: its name and code, the options it offers as FilterValue
  * items, and two integer flags read from the JSON keys is_multiselect and is_switch. The selected
- * flag is set when a request names this item's code. Every field, the value list included, goes to
+ * flag is set when a request names this item's code. Next to it the item remembers the selected
+ * state that was last applied, so a change that is still pending can be detected or taken back.
+ * That remembered state never comes from the JSON. Every field, the value list included, goes to
  * and from Parcels in one fixed order.
  */
 package hu.alvetor.rossmann.bo.response.filter;
@@ -23,6 +25,11 @@
     private List<FilterValue> values;
 
     private boolean isSelected;
+    /**
+     * The selected state that was last applied. Transient keeps it away from Gson only; the Parcel
+     * methods carry it by hand.
+     */
+    private transient boolean appliedSelection;
 
     protected ResponseFilterItem(Parcel in) {
         name = in.readString();
@@ -31,6 +38,7 @@
         isSwitch = in.readInt();
         values = in.createTypedArrayList(FilterValue.CREATOR);
         isSelected = in.readByte() != 0;
+        appliedSelection = in.readByte() != 0;
     }
 
     public static final Creator<ResponseFilterItem> CREATOR = new Creator<ResponseFilterItem>() {
@@ -69,12 +77,40 @@
         return values;
     }
 
+    /**
+     * Changes the current state only. The applied state moves with applySelection().
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Records the current state as the applied one. Call it when the filters take effect, and also
+     * after the state is restored from a request, so that the restored state does not count as a
+     * pending change.
+     */
+    public void applySelection() {
+        appliedSelection = isSelected;
+    }
+
+    /**
+     * True while the current state differs from the applied one, so toggling twice leaves nothing
+     * pending. Only this item's own flag is compared, not any selection inside its values.
+     */
+    public boolean isSelectionPending() {
+        return isSelected != appliedSelection;
+    }
+
+    /**
+     * Takes back a pending change: the current state becomes the applied one again. Does nothing
+     * when no change is pending.
+     */
+    public void revertSelection() {
+        isSelected = appliedSelection;
     }
 
     @Override
@@ -84,7 +120,7 @@
 
     /**
      * Same order as the Parcel constructor: name, code, the two ints, the typed value list, then
-     * the selected byte.
+     * the selected byte and the applied selection byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,5 +130,6 @@
         dest.writeInt(isSwitch);
         dest.writeTypedList(values);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (appliedSelection ? 1 : 0));
     }
 }
